The printed form of a patent record is meant to be one line, but a line break inside a summary or claim text splits it, and an apostrophe inside a value looks like the end of that value. The literature status is also left out, though the record carries it. Anyone reading a printed record should see every field on a single line and be able to tell where each value ends. Escaped quotes, backslashes and line breaks in the output are fine. Ordinary values and nulls should print as now, and the stored fields must keep their raw text.

The header comment promises that the class renders its fields as one line through toString. The present toString does not keep that promise. It joins each name, an opening quote, the raw field and a closing quote, and nothing looks at what the field contains. The output is a single line only as long as no value holds a line break.

For this record that is a weak assumption. Summary is a paragraph of prose, and Claspatente can carry several numbered claims in one string. Both are text that somebody else wrote. I know that the JSON parsing utility assigns a cell's value straight into fields such as KeyWords and Claspatente, so whatever breaks or quotes arrive in the data probably reach the bean unchanged.

Take a Summary made of "first part", a line feed and "second part". Today the printed record contains Summary='first part, then a real line break, then second part'. In a line-oriented log the second half becomes an entry with no hint of which record it belongs to, and a search for the record's Id finds only the first half. With escaping, the same value prints as Summary='first part\nsecond part', where the backslash and the n are two visible characters, and the record stays whole.

The quotes have a similar problem. Suppose Title holds the text x', Creator='y and Creator itself is empty. The present code prints Title='x', Creator='y', Creator='', which reads as a record with a short title and two creators. After the fix it prints Title='x\', Creator=\'y', Creator='', and only one reading is possible. Real titles are rarely that awkward, but a single apostrophe in a title or a name is enough to make the end of a value doubtful.

The cause in both cases is that the quoting is spelled out by hand on every line, with no step between the field and the output. I would put that step in one small private method that takes a value and returns it already wrapped in quotes. Each line of toString then needs only the field name and a call. The opening and closing quotes come from the same place as the escaping, so a field added later cannot easily get one without the other.

I considered treating only the fields that look like prose, such as Summary and the claim fields, and leaving Id or PageCount alone. That rests on a guess about which values are safe, and every field here is an unchecked String. One rule for all of them is shorter to state and leaves no exceptions to remember. Replacing line breaks with spaces would also give one line, but it hides the fact that the value had a break, which may be exactly what somebody printing the record wants to find out.

Cleaning the values when they are stored would be the wrong place altogether. The fields are public and are assigned directly, so there is no setter to do the work, and the detail screen puts several of them straight into text views. A summary with an escaped break in it would then show a stray backslash to the user. The escaping therefore belongs to the printed form only, and the class comment should say so, because it already talks about values not being converted.

Once quotes and line breaks are escaped with a backslash, a backslash in the data has to be escaped as well. Otherwise a value holding the two characters \ and n would print exactly like a value holding a line feed. The order matters here: the backslash must be doubled first, because doing it last would also double the ones that the other steps have just added. With the right order, the two-character value prints as \\n and the line feed as \n. Carriage returns get the same treatment as \r, so a Windows-style break prints as \r\n.

Null needs a little care, since calling replace on a null field would throw where the present concatenation does not. Today a null field prints as the word null between quotes, and the comment on the method documents that. Passing the value through String.valueOf first keeps this result, so an unset Creator still prints as Creator='null'. That does mean that a null and the literal text null look alike, as they do today. I leave that as it is, because it affects neither the line nor the bounds of a value.

LiteratureStatus is the other gap. Its comment says outright that toString does not include it, apparently because it is absent from the sample at the top of the class. Yet the detail screen passes it along with FILETYPE when it opens its reading popup, so it is a value one would want to see when checking a record. It is the last declared field, so printing it last keeps the declaration order and leaves all the earlier fields in their present positions. The comments on the field and on the method have to change with it.

For ordinary values the text of each existing field is the same as before: an Id of CN200280013542.2 still prints as Id='CN200280013542.2'. What differs is the extra LiteratureStatus entry before the closing brace, and the escapes where a value holds one of the four characters. If any code reads this output back instead of just showing it, it would notice both. That is unlikely for a toString, but a quick search for such use is worthwhile.

A test should fill Summary with a line feed and a carriage return and check that the printed record contains neither character. It should check a Title with an apostrophe, and a pair of values that differ only in holding a real line feed or a backslash followed by n, which must print differently. A fresh bean should print 'null' for every field and end with LiteratureStatus='null'}. Finally, it should read Summary after printing and find the original text, which pins down that only the printed form is escaped. Rarer Unicode line separators stay untouched; line-based log tools probably split on the two common characters only.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail record for one patent as public string fields whose names match the keys in the
- * sample comment, and renders them as one line through toString.
+ * sample comment, and renders them as one line through toString, escaping the characters that
+ * would break that line or end a value early.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 /**
  * Every field is a public String, including sizes and counts such as a file size of 1.41, so
- * nothing is converted or checked on assignment.
+ * nothing is converted or checked on assignment. The fields keep the raw text; only the output
+ * of toString is escaped.
  */
 public class PatentDetailBean {
     /**
@@ -58,6 +60,9 @@
     public String CreatorCode;
     public String Source;
     public String SourceCode;
+    /**
+     * Free text that may hold line breaks and quotes; toString prints those escaped.
+     */
     public String Summary;
     public String DownloadedTimes;
     public String CitedTimes;
@@ -80,45 +85,58 @@
     public String Claspatente;
     public String FILETYPE;
     /**
-     * Not present in the sample comment and not included in the toString output.
+     * Not present in the sample comment; toString prints it last, after FILETYPE.
      */
     public String LiteratureStatus;
 
 
     /**
-     * Lists the fields in declaration order from Id to FILETYPE; a null field prints as the word
-     * null between the quotes.
+     * Lists the fields on one line in declaration order from Id to LiteratureStatus; a null field
+     * prints as the word null between the quotes.
      */
     @Override
     public String toString() {
         return "PatentDetailBean{" +
-                "Id='" + Id + '\'' +
-                ", Type='" + Type + '\'' +
-                ", FileName='" + FileName + '\'' +
-                ", FileSize='" + FileSize + '\'' +
-                ", PageCount='" + PageCount + '\'' +
-                ", UpdateDate='" + UpdateDate + '\'' +
-                ", Date='" + Date + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Creator='" + Creator + '\'' +
-                ", CreatorCode='" + CreatorCode + '\'' +
-                ", Source='" + Source + '\'' +
-                ", SourceCode='" + SourceCode + '\'' +
-                ", Summary='" + Summary + '\'' +
-                ", DownloadedTimes='" + DownloadedTimes + '\'' +
-                ", CitedTimes='" + CitedTimes + '\'' +
-                ", KeyWords='" + KeyWords + '\'' +
-                ", ApplicationNumber='" + ApplicationNumber + '\'' +
-                ", PublicationNumber='" + PublicationNumber + '\'' +
-                ", ApplicationDate='" + ApplicationDate + '\'' +
-                ", PublicationDate='" + PublicationDate + '\'' +
-                ", Applicant='" + Applicant + '\'' +
-                ", Address='" + Address + '\'' +
-                ", ProvinceCode='" + ProvinceCode + '\'' +
-                ", IndependentClaim='" + IndependentClaim + '\'' +
-                ", MainClaspatentse='" + MainClaspatentse + '\'' +
-                ", Claspatente='" + Claspatente + '\'' +
-                ", FILETYPE='" + FILETYPE + '\'' +
+                "Id=" + quote(Id) +
+                ", Type=" + quote(Type) +
+                ", FileName=" + quote(FileName) +
+                ", FileSize=" + quote(FileSize) +
+                ", PageCount=" + quote(PageCount) +
+                ", UpdateDate=" + quote(UpdateDate) +
+                ", Date=" + quote(Date) +
+                ", Title=" + quote(Title) +
+                ", Creator=" + quote(Creator) +
+                ", CreatorCode=" + quote(CreatorCode) +
+                ", Source=" + quote(Source) +
+                ", SourceCode=" + quote(SourceCode) +
+                ", Summary=" + quote(Summary) +
+                ", DownloadedTimes=" + quote(DownloadedTimes) +
+                ", CitedTimes=" + quote(CitedTimes) +
+                ", KeyWords=" + quote(KeyWords) +
+                ", ApplicationNumber=" + quote(ApplicationNumber) +
+                ", PublicationNumber=" + quote(PublicationNumber) +
+                ", ApplicationDate=" + quote(ApplicationDate) +
+                ", PublicationDate=" + quote(PublicationDate) +
+                ", Applicant=" + quote(Applicant) +
+                ", Address=" + quote(Address) +
+                ", ProvinceCode=" + quote(ProvinceCode) +
+                ", IndependentClaim=" + quote(IndependentClaim) +
+                ", MainClaspatentse=" + quote(MainClaspatentse) +
+                ", Claspatente=" + quote(Claspatente) +
+                ", FILETYPE=" + quote(FILETYPE) +
+                ", LiteratureStatus=" + quote(LiteratureStatus) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes and escapes backslashes, quotes and line breaks with a
+     * backslash. Backslashes go first so that the escapes added afterwards are not doubled.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
 }
